The service order queries can be sent to a chosen environment by passing an EnvConfig, but the period operations cannot: querying a period, listing periods, listing period types, querying shop periods, submitting, modifying and cancelling always go to the default service. A screen that reads its orders from another environment therefore books and cancels against the wrong one. Let callers of MaintainApiImpl pass an EnvConfig as the first argument to each of these seven operations, as they already can for orders, with null meaning the default service. Calls that name no environment must behave exactly as they do today.

The class talks to one Retrofit interface, RepairApi, and there are two ways to get a proxy for it. RetrofitUtils.getInstance().create(RepairApi.class) gives the default service, and create(envConfig, RepairApi.class) gives the service for a particular environment. The order queries choose between the two according to an EnvConfig argument. The period operations use only the first form, so nothing a caller passes can change where they go.

That matters because orders and periods probably belong to the same piece of work for the user. Someone picks a time at a shop, submits it, and later looks at the service order, changes the time or cancels it. If the order list comes from one environment while submitPeriod and cancelPeriod go to another, the second service is probably asked about records it does not hold. The cause is simply that the environment choice was built for queryOrderComments, queryOrderDetail and queryOrderList and stops there.

I want all seven period operations covered, not just the ones that write. Submitting to a chosen environment is of little use if the free periods offered by queryShopsPeriod, or the types from queryPeriodType, come from the default one. A half-covered set would be worse than the present state, because a caller would have to remember which steps follow the environment and which quietly do not. Maintenance and shop operations are a separate matter and stay on the default service.

The shape is already set by the order queries: the overload without an environment passes null to the overload with one, and that second method does the work. I follow it for the period operations, with EnvConfig as the first parameter so that it reads the same as queryOrderDetail(envConfig, orderId, callback). Anyone who knows the order calls then knows the period calls too.

The obvious alternative is to tie the environment to the whole object, through a constructor argument that every method consults. It would need fewer signatures, but it puts a second way of choosing beside the per-call argument that the order queries already take. I would then have to decide which one wins when an object bound to one environment receives a different EnvConfig, or null, in queryOrderList. Null already means the default service there, and I do not want it to start meaning something else.

The choice itself is a long conditional expression that stands three times, once in each order query. Seven more copies would make ten places that have to agree about what null means. I prefer one private method, repairApiFor, which takes the EnvConfig and returns the proxy, and I let the three order queries use it as well. The explanation of the null case moves there from queryOrderComments, since that is where the rule then lives. The remark in queryOrderDetail about making the same choice as queryOrderComments stays true.

Take cancelPeriod(req, callback) as the first example. At present it asks for create(RepairApi.class), calls cancelPeriod(req) on the proxy and hands the resulting call and the callback to PageTransactionUtils.enqueueWithCallback. Afterwards it calls cancelPeriod(null, req, callback), repairApiFor(null) returns create(RepairApi.class), and the same endpoint receives the same req with the same callback. The route is one step longer and the outcome is identical.

Now suppose a caller holds an EnvConfig named staging and wants to cancel there. Today there is no such call: cancelPeriod accepts only a request and a callback, so the best the caller can do is drop staging and reach the default service. With the new overload, cancelPeriod(staging, req, callback) leads to create(staging, RepairApi.class) and the request goes to that proxy. For the order side, queryOrderList(staging, 0, 10, 20, callback) obtains create(staging, RepairApi.class) both before and after, so nothing moves there.

Overload resolution deserves a check because null is passed as a literal. Each new method has exactly one parameter more than its counterpart, so the number of arguments alone decides between them. The closest case is queryPeriodList, which goes from one argument to two, and queryPeriodList(null, callback) still has only one candidate. Existing source calls keep selecting the methods they select now.

There is a question of reach. The new overloads are public on the class but are not part of IMaintainApi, so they carry no Override annotation. VehButlerApiFactory.createMaintainApi returns MaintainApiImpl itself rather than the interface, so code that keeps that type can use them straight away. Code that stores the result as IMaintainApi would need the interface to declare them first. That can follow separately, and it has to be checked whether anything else implements the interface before doing so.

I do not try to verify that a caller stays in one environment. Nothing in these methods records where a period was submitted, and a request object is passed on as it arrives. If someone submits with staging and then cancels without an environment, the cancel goes to the default service, exactly as the null rule says. The most useful thing I can do is say so in the method comments for modify and cancel, where the mistake is easiest to make and probably hardest to notice.

Error handling needs nothing new. Every overload ends in the same enqueueWithCallback call with the caller's own callback, so a failure from another environment travels the same way as one from the default service. The result types also stay as they are: SubmitPeriodResp for a submission, Void for modify and cancel, and the existing list and detail responses for the queries.

The comment at the top of the file has to change too, because it says that only the three order queries are split into overloads with and without an EnvConfig. Once the period operations follow the same pattern, that sentence would mislead whoever reads it first. The remainder of the description, that null falls back to the default service and both paths share one implementation, then holds for all ten operations.

A test should pin the routing rather than the payloads. For each of the seven operations I would check that the call without an environment and the call with null both ask for create(RepairApi.class), and that a non-null EnvConfig reaches the two-argument create as the same object. Each case should also confirm the endpoint, since the names differ: queryPeriod must reach queryPeriodDetail, and queryShopsPeriod must reach getPeriods. The three order queries deserve the same pair of checks, because they now depend on the shared choice as well.

@@ -2,7 +2,8 @@
  * Implements the maintenance, period, shop and service order operations against the RepairApi
  * Retrofit interface. Most methods create a RepairApi proxy from the RetrofitUtils instance, call
  * one endpoint with the arguments unchanged and hand the resulting Call plus the caller's callback
- * to PageTransactionUtils.enqueueWithCallback. The three order queries are split: the overloads
+ * to PageTransactionUtils.enqueueWithCallback. The three order queries and the seven period
+ * operations (query, list, types, shop periods, submit, modify, cancel) are split: the overloads
  * without an EnvConfig pass null to the EnvConfig overloads, which then fall back to the default
  * service, so both paths share one implementation. Void callbacks mark operations whose success
  * carries no data.
@@ -54,8 +55,7 @@
      */
     @Override
     public void cancelPeriod(CancelPeriodReq req, ICallback<Void, BasicError> callback){
-        PageTransactionUtils.enqueueWithCallback(callback,RetrofitUtils.getInstance().create(RepairApi.class).
-                cancelPeriod(req));
+        cancelPeriod(null, req, callback);
     }
 
     /**
@@ -70,7 +70,7 @@
 
     @Override
     public void modifyPeriod(ModifyPeriodReq modifyPeriodReq, ICallback<Void, BasicError> callback) {
-        PageTransactionUtils.enqueueWithCallback(callback,RetrofitUtils.getInstance().create(RepairApi.class).modifyPeriod(modifyPeriodReq));
+        modifyPeriod(null, modifyPeriodReq, callback);
     }
 
     @Override
@@ -132,22 +132,22 @@
      */
     @Override
     public void queryPeriod(QueryPeriodReq periodReq, ICallback<QueryPeriodResp, BasicError> callback) {
-        PageTransactionUtils.enqueueWithCallback(callback,RetrofitUtils.getInstance().create(RepairApi.class).queryPeriodDetail(periodReq));
+        queryPeriod(null, periodReq, callback);
     }
 
     @Override
     public void queryPeriodList(ICallback<QueryPeriodListResp, BasicError> callback) {
-        PageTransactionUtils.enqueueWithCallback(callback,RetrofitUtils.getInstance().create(RepairApi.class).getPeriodQueryList());
+        queryPeriodList(null, callback);
     }
 
     @Override
     public void queryPeriodType(ICallback<PeriodTypeListResp, BasicError> callback) {
-        PageTransactionUtils.enqueueWithCallback(callback,RetrofitUtils.getInstance().create(RepairApi.class).getPeriodTypes());
+        queryPeriodType(null, callback);
     }
 
     @Override
     public void queryShopsPeriod(PeriodReq periodReq, ICallback<PeriodListResp, BasicError> callback) {
-        PageTransactionUtils.enqueueWithCallback(callback,RetrofitUtils.getInstance().create(RepairApi.class).getPeriods(periodReq));
+        queryShopsPeriod(null, periodReq, callback);
     }
 
     /**
@@ -167,14 +167,12 @@
 
     @Override
     public void submitPeriod(SubmitPeriodReq req, ICallback<SubmitPeriodResp, BasicError> callback) {
-        PageTransactionUtils.enqueueWithCallback(callback,RetrofitUtils.getInstance().create(RepairApi.class).submitPeriod(req));
+        submitPeriod(null, req, callback);
     }
 
     @Override
     public void queryOrderComments(EnvConfig envConfig, String orderId, ICallback<QueryOrderCommentsResp, BasicError> callback) {
-        // A null envConfig uses the one-argument create(RepairApi.class); any other value is
-        // handed to the two-argument create together with the service class.
-        RepairApi repairApi = envConfig == null ? RetrofitUtils.getInstance().create(RepairApi.class) : RetrofitUtils.getInstance().create(envConfig, RepairApi.class);
+        RepairApi repairApi = repairApiFor(envConfig);
         PageTransactionUtils.enqueueWithCallback(callback, repairApi.getOrderComments(orderId));
     }
 
@@ -182,13 +180,13 @@
     public void queryOrderDetail(EnvConfig envConfig, String orderId, ICallback<QueryOrderDetailResp, BasicError> callback) {
         // Same null-or-config choice as queryOrderComments; the endpoint called here is
         // getServiceOrderDetail.
-        RepairApi repairApi = envConfig == null ? RetrofitUtils.getInstance().create(RepairApi.class) : RetrofitUtils.getInstance().create(envConfig, RepairApi.class);
+        RepairApi repairApi = repairApiFor(envConfig);
         PageTransactionUtils.enqueueWithCallback(callback, repairApi.getServiceOrderDetail(orderId));
     }
 
     @Override
     public void queryOrderList(EnvConfig envConfig, int type, int limit, int offset, ICallback<QueryOrderListResp, BasicError> callback) {
-        RepairApi repairApi = envConfig == null ? RetrofitUtils.getInstance().create(RepairApi.class) : RetrofitUtils.getInstance().create(envConfig, RepairApi.class);
+        RepairApi repairApi = repairApiFor(envConfig);
         // limit and offset are always put in the map without checks, so values such as negative
         // numbers are passed on as given.
         HashMap<String, Integer> queryMap = new HashMap<>();
@@ -203,4 +201,91 @@
         // it.
         PageTransactionUtils.enqueueWithCallback(callback, repairApi.getServiceOrders(queryMap));
     }
+
+    /**
+     * Queries one period in the given environment; the endpoint called is queryPeriodDetail.
+     *
+     * @param envConfig environment to call, null for the default service
+     * @param periodReq query request, passed on unchanged
+     * @param callback  receives the period or the error
+     */
+    public void queryPeriod(EnvConfig envConfig, QueryPeriodReq periodReq, ICallback<QueryPeriodResp, BasicError> callback) {
+        PageTransactionUtils.enqueueWithCallback(callback, repairApiFor(envConfig).queryPeriodDetail(periodReq));
+    }
+
+    /**
+     * Lists the periods in the given environment; the endpoint called is getPeriodQueryList.
+     *
+     * @param envConfig environment to call, null for the default service
+     * @param callback  receives the list or the error
+     */
+    public void queryPeriodList(EnvConfig envConfig, ICallback<QueryPeriodListResp, BasicError> callback) {
+        PageTransactionUtils.enqueueWithCallback(callback, repairApiFor(envConfig).getPeriodQueryList());
+    }
+
+    /**
+     * Lists the period types in the given environment; the endpoint called is getPeriodTypes.
+     *
+     * @param envConfig environment to call, null for the default service
+     * @param callback  receives the types or the error
+     */
+    public void queryPeriodType(EnvConfig envConfig, ICallback<PeriodTypeListResp, BasicError> callback) {
+        PageTransactionUtils.enqueueWithCallback(callback, repairApiFor(envConfig).getPeriodTypes());
+    }
+
+    /**
+     * Queries shop periods in the given environment; the endpoint called is getPeriods.
+     *
+     * @param envConfig environment to call, null for the default service
+     * @param periodReq query request, passed on unchanged
+     * @param callback  receives the periods or the error
+     */
+    public void queryShopsPeriod(EnvConfig envConfig, PeriodReq periodReq, ICallback<PeriodListResp, BasicError> callback) {
+        PageTransactionUtils.enqueueWithCallback(callback, repairApiFor(envConfig).getPeriods(periodReq));
+    }
+
+    /**
+     * Submits a period to the given environment. The environment is not remembered, so later
+     * calls about the same period have to name it again.
+     *
+     * @param envConfig environment to call, null for the default service
+     * @param req       submit request, passed on unchanged
+     * @param callback  receives the submit result or the error
+     */
+    public void submitPeriod(EnvConfig envConfig, SubmitPeriodReq req, ICallback<SubmitPeriodResp, BasicError> callback) {
+        PageTransactionUtils.enqueueWithCallback(callback, repairApiFor(envConfig).submitPeriod(req));
+    }
+
+    /**
+     * Modifies a period in the given environment, which should be the one it was submitted to;
+     * this is not checked here.
+     *
+     * @param envConfig       environment to call, null for the default service
+     * @param modifyPeriodReq modify request, passed on unchanged
+     * @param callback        told the outcome only, success carries no data
+     */
+    public void modifyPeriod(EnvConfig envConfig, ModifyPeriodReq modifyPeriodReq, ICallback<Void, BasicError> callback) {
+        PageTransactionUtils.enqueueWithCallback(callback, repairApiFor(envConfig).modifyPeriod(modifyPeriodReq));
+    }
+
+    /**
+     * Cancels a period in the given environment, which should be the one it was submitted to;
+     * this is not checked here.
+     *
+     * @param envConfig environment to call, null for the default service
+     * @param req       cancel request, passed on unchanged
+     * @param callback  told the outcome only, success carries no data
+     */
+    public void cancelPeriod(EnvConfig envConfig, CancelPeriodReq req, ICallback<Void, BasicError> callback) {
+        PageTransactionUtils.enqueueWithCallback(callback, repairApiFor(envConfig).cancelPeriod(req));
+    }
+
+    /**
+     * Picks the service for every operation that accepts an EnvConfig.
+     */
+    private RepairApi repairApiFor(EnvConfig envConfig) {
+        // A null envConfig uses the one-argument create(RepairApi.class); any other value is
+        // handed to the two-argument create together with the service class.
+        return envConfig == null ? RetrofitUtils.getInstance().create(RepairApi.class) : RetrofitUtils.getInstance().create(envConfig, RepairApi.class);
+    }
 }
